Tapping "all products" on a category row can only post a sticky EventBus event with that category's attributes. A screen that hosts this list and wants to handle the tap itself still has to go through the bus. Sticky events also stay around for later subscribers.

The adapter should let its host register a handler for these taps, and keep today's sticky post whenever no handler is set. A tap on a row that is being removed currently indexes the data with -1. Such taps should be ignored, whether they go to a handler or to the bus.

Right now a tap on tvAllProduct in any row goes to doProductCategoryClick. That method reads holder.getAdapterPosition(), indexes list.getData() with it and posts the category's getAttributes() through EventBus.getDefault().postSticky. The same method is reached through the static onProductCategoryClick, which the community click dispatcher calls with an adapter and a holder. The adapter has no other outlet for the tap. The class comment describes the sticky post as the only outcome.

The gap is that a host has no direct way to react. The activity that builds this adapter creates it with just a context and the response DTO. If that screen, or another one reusing the adapter, wants to open a category page, it must subscribe to the bus and pick the attributes back up. A sticky event also lingers after delivery until someone removes it. A later screen that registers for the same type would probably receive a stale category. A plain callback avoids both problems for hosts that want it.

I'll add a small public nested interface with one method, an optional field holding it and a setter. I'll use a setter rather than a third constructor argument. The existing two-argument constructor then stays the only constructor, so the call in the sorted-and-filtered activity compiles and behaves as before. A null listener, which is the default, keeps the sticky post exactly as it is. Passing null to the setter later restores that behaviour.

The callback receives the whole ProductCategoryResponseDto together with the row's current adapter position, not just the attributes object. With the position, a host can reach the full category entry through getData().get(position), not only its attributes. It can also use the position for scrolling or highlighting. It also means the interface stays written purely in terms of a type this class already imports.

The routing belongs in doProductCategoryClick rather than in the lambda set in onBindViewHolder. The static onProductCategoryClick forwards straight into that method. If the branch lived in the lambda, taps coming through the dispatcher would skip the listener and still post to the bus. Putting the decision in the shared method means both entry points behave the same. The dispatcher's call keeps its signature and now honours a registered listener too.

The existing comment already notes that getAdapterPosition returns NO_POSITION (-1) while the row is being removed. The current code passes that straight into list.getData().get, and since getData() is probably a java.util.List this throws IndexOutOfBoundsException. A listener contract that promises "the row's current adapter position" should never hand out -1, so the method will return early when the position equals RecyclerView.NO_POSITION. I apply the same early return to the EventBus path. Ignoring a tap on a row that is disappearing is the only sensible outcome there as well, and it replaces a crash rather than any useful behaviour. RecyclerView is already imported, so the constant needs no new import.

Here is an example with a response whose getData() holds two categories, tapped on the second row while the list is stable. Today getAdapterPosition() is 1, and the attributes of getData().get(1) are posted sticky. With the new lines and no listener set, the result is identical. With a listener set, onCategoryClick receives the same response object and 1, and nothing is posted to the bus. Now take the same tap landing while that row animates out. Today the position is -1, getData().get(-1) throws and the click crashes. With the new lines the method returns before touching the list, in both modes.

Beyond the new members, the comments need attention. The class header must say the tap goes to a listener when one is set and to the sticky event otherwise, and that taps without a position are ignored. The doProductCategoryClick comment still explains why the position is read at click time. It should now also say what happens with NO_POSITION and with a listener. The static entry point's comment should mention that the forwarded click follows the same listener-or-bus rule. Binding, visibility handling and the nested InternalProductV2Adapter setup stay as they are. The listener is read at click time, not captured at bind, so setting it after the rows are bound still takes effect on the next tap.

Callers see no change unless they opt in. The activity still constructs the adapter the same way. The community dispatcher still calls the static method with the same arguments and, without a listener, gets the same sticky post. The only behaviour that changes for them is that a tap at NO_POSITION no longer throws.

A test should pin down four things. With no listener, a tap posts the attributes for the tapped position as a sticky event. With a listener, the tap reaches it with the adapter's response and the correct position, and no sticky event of that type appears. Setting the listener back to null restores the post. A holder whose adapter position is NO_POSITION produces neither a callback nor a post nor an exception, both through the click handler and through onProductCategoryClick.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as vertical rows, each with a title and a nested horizontal list of
  * that category's products handled by InternalProductV2Adapter. A category with no products
- * collapses to nothing. Tapping the "all products" label posts that category's attributes as a
- * sticky EventBus event.
+ * collapses to nothing. Tapping the "all products" label hands the category to a listener set on
+ * the adapter, or, when none is set, posts that category's attributes as a sticky EventBus event.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package asia.ifarmer.guest.views.adapters.product;
 
@@ -24,10 +25,22 @@
      */
     private ProductCategoryResponseDto list;
     private Context context;
+    /**
+     * Optional receiver of "all products" taps; null keeps the sticky EventBus post.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public ProductV2Adapter(Context context, ProductCategoryResponseDto list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Routes "all products" taps to the given listener instead of the sticky EventBus post.
+     * Passing null restores the EventBus behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -67,14 +80,24 @@
     /**
      * Reads getAdapterPosition at click time rather than a position captured at bind, so the event
      * matches the row's current place after items shift. That call returns NO_POSITION (-1) while
-     * the row is being removed.
+     * the row is being removed; such taps are ignored. When a listener is set it receives the
+     * response and the position; otherwise the category's attributes are posted as a sticky event.
      */
     private void doProductCategoryClick(Holder holder, View view){
-        EventBus.getDefault().postSticky(list.getData().get(holder.getAdapterPosition()).getAttributes());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(list, position);
+            return;
+        }
+        EventBus.getDefault().postSticky(list.getData().get(position).getAttributes());
     }
 
     /**
-     * Static entry point that forwards a click to the given adapter's handler.
+     * Static entry point that forwards a click to the given adapter's handler, which notifies the
+     * adapter's listener if one is set and posts the sticky event otherwise.
      */
     public static void onProductCategoryClick(ProductV2Adapter adapter, Holder holder, View view) {
         adapter.doProductCategoryClick(holder, view);
@@ -84,6 +107,15 @@
     public int getItemCount() {
         return list.getData().size();
     }
+
+    /**
+     * Receives "all products" taps. The position is the row's current adapter position and
+     * indexes response.getData(); it is never NO_POSITION.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductCategoryResponseDto response, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RowProductItemV2Binding binding;
         public Holder(RowProductItemV2Binding binding){
